The book backup service assumes it only ever handles one request at a time, but it can be started again for another book while a backup is still in progress. At the moment, whichever request finishes first stops the whole service and takes it out of the foreground. The same happens when a request arrives with no book id. Any backup still pending or running then loses its foreground protection and may never be zipped. The service should stay up until every requested backup has ended. A repeated request for a book already being backed up should not start a second run.

Every start request with an intent ends up in bookbackup. When the id is empty it calls stopForeground(true) and stopSelf() at once. Otherwise it starts an anonymous AsyncTask, whose onPostExecute calls the same two methods. The null-intent branch of handleIntent does the same. All three exits use the no-argument stopSelf(), which stops the service no matter how many other start requests it has received since. They also call stopForeground(true), which drops the notification that keeps the process alive.

Two callers can start this service. One is a fragment, which passes the uuid of the book it shows. The other is a utility, which passes whatever bookuuid it was given. So two requests can overlap: a user backs up one book and then another, or the utility fires while a manual backup is running. On current platform versions, AsyncTask.execute runs tasks one after another on a shared serial executor. The second task therefore waits behind the first, and the first task's onPostExecute is exactly what stops the service.

Take a start with startId 1 for book A and then startId 2 for book B. Today task A finishes and calls stopForeground(true) and stopSelf(). The service is destroyed and the notification disappears. Task B still runs inside the process, but nothing in the foreground protects it any more. If the system reclaims the process partway through, the staging folder can be left on disk without its archive. A second case is a start for book A followed by a start with no bookuuid extra. The empty id makes bookbackup call stopSelf() straight away, which stops the service in the middle of A's backup.

The fix I want is a small piece of bookkeeping. I will keep a set of book ids whose task has been started but has not yet reached onPostExecute, plus the id of the newest start request. onStartCommand records startId before it does anything else. One private method then handles the end of every request. If the set is not empty it returns and leaves everything alone. If the set is empty it calls stopForeground(true) and then stopSelf(lastStartId). The empty-id exit, the null-intent exit and onPostExecute all call this method instead of the two direct calls.

The platform already offers stopSelfResult(startId) and stopSelf(startId) to handle overlapping starts. Passing each request's own startId is not enough on its own, though. If a short request with a higher id arrives and finishes while an older backup is still running, the older task would later call stopSelf with its stale id. The platform would then refuse to stop the service, and it would stay in the foreground for good. Stopping against the newest id once the set is empty avoids that. onStartCommand and onPostExecute both run on the main thread, so lastStartId is always the id of the most recent start when the check happens. That also means the set needs no locking. A plain HashSet is enough, and I add imports for HashSet and Set.

A simple counter of running tasks would cover the lifecycle. A set of book ids also lets me turn away a repeated request for a book that is already being backed up. The staging folder and the archive name depend only on the book id and the date. So a second task for the same book would, at best, run after the first and find that the archive already exists. At worst, if the date string changes between the two runs, it would stage the whole book a second time right after the first backup. So when the id is already in the set, bookbackup treats the request as done straight away. finishRequest then returns because the set is not empty, and the running task stops the service later.

The id is added to the set in bookbackup, just before the task is created and executed. It is removed first thing in onPostExecute, before finishRequest runs. bookuuid is already a final parameter, so the anonymous task can reach it without any new plumbing.

There is one more exit path. onStartCommand catches any exception from startForeground or handleIntent and only prints it. If startForeground throws, handleIntent never runs, so nothing ever stops the service. I will call finishRequest in that catch as well. When other backups are running this does nothing. When none are, the failed request no longer leaves the service hanging. The value returned from onStartCommand stays the inherited one.

For the first example under the new lines: start 1 records lastStartId 1 and adds A, and start 2 records lastStartId 2 and adds B. Task A ends, so A is removed, the set still holds B, and finishRequest returns. Task B ends, so the set is empty, and the service calls stopForeground(true) and stopSelf(2), which stops it. For the second example: start 1 adds A, and start 2 with an empty id calls finishRequest, which returns because A is still in the set. When A ends, the service stops against id 2.

The null-intent restart case keeps its behaviour. After a restart the process is new and the set is empty, so finishRequest leaves the foreground and stops the service just as the old lines did. An empty bookuuid on a service with nothing running also stops it immediately, as before. The archive contents, file names, the folder layout and the no-op when the archive already exists are all unchanged.

Several comments now describe the old behaviour and need fixing. The header says onPostExecute stops the service when the background work ends. The handleIntent javadoc says a null intent stops the service. The comment in bookbackup says the service ends before any task is started. I will rewrite each one to say that the request is finished and the service stops only once no backup is left running. I will also document the new fields and the new method. The onStartCommand javadoc gains a sentence about recording the start id and finishing a failed request.

A test should start the service twice with different book ids. It should check that the service is still running and in the foreground after the first task finishes, and that it stops only after the second. Another test should start a backup and then send an intent without bookuuid, and check that the running backup still produces its zip. A third should send the same book id twice in a row and check that only one task is started.

The serial executor means two books are still backed up one after the other rather than in parallel. I am leaving that alone, because running them in parallel is not what this change is about.

@@ -3,8 +3,10 @@
  * id to bookbackup, which runs an AsyncTask. The task reads the book info, its volumes, its
  * outline, plot, role and note lists, and each chapter, and writes them as JSON files into a
  * staging folder named after the book. It then zips that folder and deletes it. The foreground
- * notification is posted on creation and again on each start, and onPostExecute stops the service
- * when the background work ends. chapterbackup and gettodaychapterbacktimestamp hold the same
+ * notification is posted on creation and again on each start. Several requests may overlap: each
+ * book is backed up at most once at a time, and the service leaves the foreground and stops only
+ * after the last running backup ends, so one request can no longer cut another short.
+ * chapterbackup and gettodaychapterbacktimestamp hold the same
  * incremental chapter logic as BackUpChapterService.
  */
 package com.cydavan.mztool.service;
@@ -40,12 +42,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackUpBookService extends Service {
     private Context context;
     private App app = null;
+    // Books whose backup task has been started and has not yet finished. It is only touched on the
+    // main thread, from onStartCommand and onPostExecute, so it needs no locking.
+    private final Set<String> runningBooks = new HashSet<>();
+    // The id of the most recent start request. The service is stopped against this id once no
+    // backup is left running.
+    private int lastStartId = 0;
 
     public BackUpBookService() {
     }
@@ -79,27 +89,30 @@
     }
     /**
      * onCreate does not run again when a start is delivered to an instance that already exists, so
-     * startForeground is called here as well. Any exception from the start path is printed, and
-     * the inherited return value is still returned.
+     * startForeground is called here as well. The start id is recorded first so that the service
+     * can later stop against the newest request. Any exception from the start path is printed and
+     * the request is treated as finished, and the inherited return value is still returned.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         try {
             startForeground();
             handleIntent(intent);
         }catch (Exception ex){
             ex.printStackTrace();
+            finishRequest();
         }
         return super.onStartCommand(intent, flags, startId);
     }
     /**
-     * A null intent, as delivered on a system restart, stops the service. An intent without
-     * bookuuid passes an empty id on, and bookbackup treats that as a stop too.
+     * A null intent, as delivered on a system restart, needs no work and finishes its request at
+     * once. An intent without bookuuid passes an empty id on, and bookbackup finishes that request
+     * too. Either way the service stops only if no other backup is still running.
      */
     private void handleIntent(Intent intent){
         if(intent == null){
-            stopForeground(true);
-            stopSelf();
+            finishRequest();
             return;
         }
 
@@ -108,12 +121,30 @@
             bookuuid = intent.getStringExtra("bookuuid");
         bookbackup(bookuuid);
     }
+    /**
+     * Called whenever a start request has been dealt with, either because it needed no work or
+     * because its backup task ended. While any backup is still running the service stays up and in
+     * the foreground. Once none is left, it leaves the foreground and stops against the newest
+     * start id, which matches because every start and every finish runs on the main thread.
+     */
+    private void finishRequest(){
+        if(!runningBooks.isEmpty())
+            return;
+        stopForeground(true);
+        stopSelf(lastStartId);
+    }
     private void bookbackup(final String bookuuid){
-        // With no book id there is nothing to back up, so the service ends before any task is
-        // started.
+        // With no book id there is nothing to back up, so this request is finished before any task
+        // is started.
         if(StringUtility.isNullOrEmpty(bookuuid)){
-            stopForeground(true);
-            stopSelf();
+            finishRequest();
+            return;
+        }
+        // The staging folder and archive name depend only on the book id and the date, so a second
+        // request for a book whose backup is still running adds nothing. It is finished at once,
+        // and the running task stops the service when it ends.
+        if(runningBooks.contains(bookuuid)){
+            finishRequest();
             return;
         }
         String date = DateUtility.getDate("",0);
@@ -121,12 +152,13 @@
         // book id b1 and date string D give b1_D.zip. A later run that produces the same name
         // finds the existing zip and writes nothing.
         String zipname = bookuuid + "_" + date + ".zip";
+        runningBooks.add(bookuuid);
         new AsyncTask<Object,Object,String>(){
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                stopForeground(true);
-                stopSelf();
+                runningBooks.remove(bookuuid);
+                finishRequest();
             }
             @Override
             protected String doInBackground(Object... objects) {
